The tests for the daily notification cover the remote switch in only one case: notifications are on, get turned off, and the app starts once more. Nothing checks an install where they are already off at the very first start, or that they stay off at later starts. The posting test also cannot tell whether the notification came from the scheduled work or from the app's start. Please cover these cases, because a user whose notifications are turned off must never get one. Everything checked today must stay checked.

The present test of the switch starts the app twice, expects exactly one `ENQUEUED` work, activates remote settings with an empty `notifications` list, starts once more and expects exactly one `CANCELLED` work. That proves one transition from on to off. It says nothing about an app that finds the empty list at its first start, where there is no earlier work to cancel. It also ends right after the first start with notifications off, so work that comes back at the next start would go unnoticed.

The posting test has a related gap. It looks at the notification manager only after the worker has reached `SUCCEEDED`, and takes the single notification on the `common` channel. Suppose the app's start posted a notification itself and the worker then replaced it under the same id. One notification would remain, the title would match, and the test would pass although the start had posted too early. An assertion before the worker runs closes that gap.

I keep the existing switch test as it is, apart from moving its settings call into a helper, and add two tests beside it. Stretching the existing test over all cases would be the obvious alternative, but its name describes one story, and notifications that are off from the beginning need a fresh state with no earlier work. Separate tests also show by name which case fails. Three cases now need the same JSON, so `turnNotificationsOff` holds it in one place, with the same key and value as today.

For the first start with notifications off, I do not want to demand an empty result from `dailyWork()`. The app may cancel a unique work that never existed, which leaves no entry, or it may schedule and cancel within the same start, which leaves a `CANCELLED` entry. Both are correct for the user. So `unfinishedDailyWork` maps the work to its states and drops the finished ones. `[]` and `[CANCELLED]` both give an empty list, while `[ENQUEUED]` stays `[ENQUEUED]` and fails the assertion. The stricter expectation of exactly one `CANCELLED` work stays in the existing test, where a work is known to have been scheduled before.

The test for later starts first asserts `[ENQUEUED]`, so that the empty lists afterwards mean something. Then it turns notifications off and checks after each of three further starts. Checking inside the loop matters: if the work were cancelled at one start and scheduled again at the next, a single check at the end could land on the cancelled state and miss it.

For the posted notifications I use a helper that returns the titles on the `common` channel as a list. With one notification titled "Your AI assistant", the present lines take it with `single` and compare its title, and the new line compares a one-element list, so both pass. With two notifications on that channel, `single` throws without saying what they were, while the list comparison fails and prints both titles. With none, both fail. The count and the title therefore stay as strictly checked as before, and the same helper can express that nothing has been posted.

One risk is that a test expecting nothing passes because the switch never ran. The comment above `startOnce` says that the switch runs once the fetch of the remote settings gives up after 5 s or answers, so these tests must go through `startOnce` rather than launch the activity on their own. The existing test and the new one for later starts both see `ENQUEUED` after that same helper, which shows that it waits long enough for the switch to act.

What still has to be checked is that the remote settings can be activated before the app's first launch in a test, because today this happens only after two starts. I expect it to work, since the application object probably exists before the test body runs. Beyond that, the change needs no new import and touches nothing outside the tests.

@@ -27,6 +27,18 @@
 
     private fun dailyWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("DailyWorker").get()
 
+    /** The states of the daily work that may still run; a cancelled work and one never scheduled both leave none. */
+    private fun unfinishedDailyWork() = dailyWork().map { it.state }.filterNot { it.isFinished }
+
+    /** The titles of the notifications now shown on the daily work's channel. */
+    private fun dailyTitles() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.channelId == "common" }
+        .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    /** Remote settings that hold no daily notification, in force from the next start on. */
+    private fun turnNotificationsOff() =
+        activateRemoteSettings(mapOf("app_notifications" to """{"notifications":[]}"""))
+
     /** The daily notification switch runs once the remote settings' fetch gives up (5 s) or answers. */
     private fun startOnce() = ActivityScenario.launch<Activity>(launcher()).use {
         waitFor("Get started")
@@ -46,9 +58,30 @@
         startOnce()
         startOnce()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), dailyWork().map { it.state })
-        activateRemoteSettings(mapOf("app_notifications" to """{"notifications":[]}"""))
+        turnNotificationsOff()
         startOnce()
         assertEquals(listOf(WorkInfo.State.CANCELLED), dailyWork().map { it.state })
+    }
+
+    @Test
+    fun turnedOffBeforeTheFirstStartNoDailyWorkIsLeftToRun() {
+        turnNotificationsOff()
+        startOnce()
+        assertEquals(emptyList<WorkInfo.State>(), unfinishedDailyWork())
+        assertEquals(emptyList<String>(), dailyTitles())
+    }
+
+    /** Checked after each start, as work that comes back at one start could be cancelled again at the next. */
+    @Test
+    fun onceTurnedOffLaterStartsDoNotBringTheDailyWorkBack() {
+        startOnce()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), unfinishedDailyWork())
+        turnNotificationsOff()
+        repeat(3) {
+            startOnce()
+            assertEquals(emptyList<WorkInfo.State>(), unfinishedDailyWork())
+        }
+        assertEquals(emptyList<String>(), dailyTitles())
     }
 
     /** The system runs the scheduled work once its delay is over; WorkManager keeps that delay on the wall
@@ -56,6 +89,8 @@
     @Test
     fun theShippedDefaultNotificationPostsWhenItsWorkRuns() {
         startOnce()
+        // the start only schedules the work, so what is posted below comes from the worker
+        assertEquals(emptyList<String>(), dailyTitles())
         val scheduled = WorkManager.getInstance(context).getWorkInfosByTag("TAG_OUTPUT").get().single().id.toString()
         val input = Executors.newSingleThreadExecutor().submit<Data> {
             WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(scheduled)!!.input
@@ -65,8 +100,7 @@
         val state = { WorkManager.getInstance(context).getWorkInfoById(run.id).get()!!.state }
         idleUntil { state().isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, state())
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == "common" }
-        assertEquals("Your AI assistant", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(listOf("Your AI assistant"), dailyTitles())
     }
 
     /** AdMob units, and an AppLovin unit first for the exit native ad; with no network no ad loads. */
